The CEP, rent, condo fee and IPTU fields of the property form accept any text at all. A pasted "CEP: 01310-100" or "R$ 1.500,00", or a stray letter, goes into the form state exactly as it arrived, so every later reader has to cope with it.

Let the CEP hold only digits, eight at most, with an optional hyphen between them. Let the three money fields hold only digits, dots and commas. Ordinary entries such as "01310-100", "01310100" and "1.500,00" must stay exactly as typed, and every other field must behave as it does today.

The setter takes whatever the form field hands over and writes it to the state its kind names. For kind 11 that is a bare form.postalCode.setValue(value), and kinds 16, 17 and 18 do the same for rentValue, condoFee and iptuFee. Nothing looks at the text on the way. Yet the header comment says exactly what these four are: a CEP and three sums of money. They have a narrow alphabet, and the setter is the place that knows which field is being written.

Two inputs show the gap. With kind 11 and "CEP: 01310-100", the present line stores all fourteen characters, label and space included. With kind 16 and "R$ 1.500,00", the currency sign and the space land in rentValue. Whoever reads the state next, probably the code that checks or sends the form, either has to clean the text or fails on it. With the new lines the first becomes "01310-100" and the second "1.500,00", while both of those, entered plainly, come through untouched.

I want to clean here and not in the form content that builds the setters. That code creates one FormStateSetter per field with a kind number and leaves the meaning of the kind to this class. Filtering there would split the knowledge about a kind over two places. Filtering at the reading end would be later still: the user would go on seeing the stray characters in the field and learn nothing. Since the field probably shows what the state holds, cleaning at the write gives immediate feedback.

The rule has to be a filter, not a rewrite. I could normalise the CEP to bare digits or always insert the hyphen, and I could parse the money into a number, but either would alter text that is fine today, and something downstream may rely on the form in which it arrives. So the CEP keeps its hyphen if the user gave one and gets none if not, and the amounts keep dots and commas just as they stand. I do not try to decide which separator is the decimal one.

The hyphen needs some care. Accepting it only after the fifth digit looks stricter and neater, but it behaves badly while someone corrects a value: deleting the second 1 from "01310-100" gives "0130-100", and the hyphen would vanish because only four digits precede it. So I accept one hyphen anywhere after the first digit. A leading hyphen, as in "CEP - 01310-100", is dropped, and so is a second one. Reading stops once eight digits are kept, so "01310-1009" gives "01310-100", and nothing can trail behind a full CEP.

For the amounts, characters outside the alphabet are dropped one by one and the rest is kept. The alternative is to cut the text at the first foreign character, but then a letter typed by accident into the middle of "1500" would throw away the digits after it. Dropping has its own cost: "1500 a 2000" becomes "15002000". I accept that, because a money field holds one sum and the joined result is in plain sight. A minus sign goes too, which suits a rent or a fee.

I am leaving the area, kind 7, out on purpose, though it is also a number. There a pasted "80 m2" would turn into "802", which is worse than the untidy text. The floor, the street and the city are written as they come, since words are legitimate in them. Digits are matched as the plain range 0 to 9, because Character.isDigit also accepts digits of other scripts, which would defeat the purpose.

The callback receives an Object, and these fields probably always send a String, though that still has to be checked in the form content. I do not want a cast that would turn an unexpected value into an exception where today it is simply stored, so anything that is not a String passes through as it is. An empty string gives an empty string, so clearing a field still works. The header comment should mention the filtering, since it now says only that the typed value is written.

A test should build the setter for kinds 11, 16, 17 and 18 and read the state after invoke. For the CEP it should cover both plain forms, the labelled paste, a ninth digit, a doubled hyphen and the half-corrected "0130-100". For the money kinds it should cover "1.500,00" unchanged, "R$ 1.500,00" cleaned and the empty string. One case with letters through kind 14 should pin that the city is still stored verbatim.

@@ -5,12 +5,18 @@
  * pets are allowed, 11 the CEP, 12 the street and number, 13 the district, 14 the city, 15 the
  * state, 16 the rent, 17 the condo fee, 18 the IPTU. The state's fields are named otherwise (they
  * follow PostImoveisCorpo's serial order): see ImovelFormState.
+ *
+ * The CEP and the three sums of money (11, 16, 17, 18) are cleaned of characters that cannot belong
+ * to them before they are written; every other value is written as it comes.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class FormStateSetter implements ValueCallback {
+    /** How many digits a whole CEP has. */
+    private static final int CEP_DIGITS = 8;
+
     private final ImovelFormState form;
     private final byte kind;
 
@@ -50,7 +56,7 @@
                 form.furnished.setValue(value);
                 break;
             case 11:
-                form.postalCode.setValue(value);
+                form.postalCode.setValue(postalCodeText(value));
                 break;
             case 12:
                 form.description.setValue(value);
@@ -65,17 +71,51 @@
                 form.city.setValue(value);
                 break;
             case 16:
-                form.rentValue.setValue(value);
+                form.rentValue.setValue(amountText(value));
                 break;
             case 17:
-                form.condoFee.setValue(value);
+                form.condoFee.setValue(amountText(value));
                 break;
             case 18:
-                form.iptuFee.setValue(value);
+                form.iptuFee.setValue(amountText(value));
                 break;
             default:
                 throw new IllegalStateException("FormStateSetter kind " + kind);
         }
         return Unit.INSTANCE;
     }
+
+    /** The CEP's digits, eight at most, with the one hyphen typed between them, if any. */
+    private static Object postalCodeText(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = (String) value;
+        StringBuilder kept = new StringBuilder();
+        int digits = 0;
+        boolean hyphen = false;
+        for (int i = 0; i < text.length() && digits < CEP_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (isDigit(c)) {
+                kept.append(c);
+                digits++;
+            } else if (c == '-' && digits > 0 && !hyphen) {
+                kept.append(c);
+                hyphen = true;
+            }
+        }
+        return kept.toString();
+    }
+
+    /** The digits, dots and commas of a sum of money, in the order typed. */
+    private static Object amountText(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        return ((String) value).replaceAll("[^0-9.,]", "");
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
